The login AES helper passes the IV through a static field. Each string method writes its key argument into that field, and the cipher step reads it back later. Encryption and decryption therefore depend on hidden shared state. Two calls running at the same time can pick up each other's IV. The key and IV derivation is also written out twice, and two private pass-through methods add nothing. The class should derive the key and IV the same way in one place, with each call using only its own values. Results, exceptions and the Base64 format must stay exactly as they are.

At present aesEncryptString and aesDecryptString both open with the same two lines. They copy strKey into a local vec and assign it to the static IV_STRING. Each then cuts the first 32 characters of strKey into a key, converts it to UTF-8 bytes and calls a private wrapper. That is aesEncryptBytes or aesDecryptBytes, and each does nothing but forward to cipherOperation with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Inside cipherOperation the IV comes from IV_STRING.getBytes(charset). So the IV travels from the public method to the cipher through a mutable static field rather than as an argument.

This indirection causes the real trouble. The header comment already says so: each call must set the field before the cipher runs, and concurrent calls share it. Suppose one thread encrypts with key K1 while another decrypts with key K2. The first sets IV_STRING to K1, the second sets it to K2, and the first then reaches cipherOperation and reads K2 as its IV. The encryption uses a key from K1 and an IV from K2. Nothing in the code prevents this. The field's initial value is never used either, because every path overwrites it before the cipher runs.

The rest is plain duplication. The key rule, the first 32 characters of strKey, and the IV rule, the whole of strKey, are spelled out separately in both string methods. The comment in aesDecryptString states the risk itself: if the derivation ever drifts from aesEncryptString, decryption fails with BadPaddingException. Two copies of a rule that must agree is exactly what invites that drift.

My plan is to make the IV an explicit parameter of cipherOperation, next to keyBytes. I will put the two derivation rules in two small private helpers, keyFrom and ivFrom, that both string methods call. The string methods will then call cipherOperation directly with the mode, and the two wrappers go away. Once nothing reads IV_STRING, I remove it and its comment. All of these members are private, so no other class can depend on them. The public signatures of aesEncryptString, aesDecryptString, aesEncryptToken and createRandom stay unchanged.

I considered a smaller fix: keep the field and make the string methods synchronized. That would close the race but keep the hidden coupling, so cipherOperation would still depend on state that something else must set first. A ThreadLocal would be worse still. Passing the IV as an argument removes the state completely and makes cipherOperation a pure function of its inputs. I also considered keeping aesEncryptBytes and aesDecryptBytes and only widening their signatures. They would then be one-line forwards with three parameters each, and naming the mode at the call site reads more clearly.

Behaviour must not change at all, including which exception appears for which input. The order of operations matters here. In the current encrypt path the substring runs before data.getBytes, so a short strKey throws StringIndexOutOfBoundsException even when data is null. To keep that order I will compute the key bytes into a local first and only then build the argument list. If strKey is null, the current code gets its NullPointerException from strKey.substring. The new code gets it from the same call inside keyFrom, so the type is unchanged. The IV bytes used to be computed inside cipherOperation after the SecretKeySpec. They will now be computed just before the call. By then strKey is known to be non-null and UTF-8 is always available, so the earlier evaluation cannot surface a different failure.

Take strKey "abcdefghij", ten characters. Today aesEncryptString assigns it to IV_STRING, then substring(0, 32) throws StringIndexOutOfBoundsException, and aesEncryptToken catches it and returns "". Under the new lines keyFrom throws the same exception at the same point, and the caller still gets "". Now take a 40-character ASCII strKey. Today the key is the first 32 characters as 32 bytes, and the IV is all 40 characters as 40 bytes read back from the field. Under the new lines keyFrom yields the same 32 bytes and ivFrom the same 40 bytes, passed straight in. cipherOperation hands them to SecretKeySpec and IvParameterSpec exactly as before, so Cipher.init accepts or rejects them as it does today. I am not touching what the IV is made of, only how it reaches the cipher.

The javadoc on cipherOperation currently says the IV comes from the current IV_STRING, so that text has to change to name the new parameter. I will keep its note about valid key and IV lengths and the exceptions Cipher.init throws, since that remains true. The 32-character comment in aesEncryptString moves onto keyFrom, because that is now where the substring lives. The comment in aesDecryptString about matching derivations becomes a statement that both methods share the same helpers. The class header comment describes the static-field mechanism and the shared state, and it has to be rewritten to say that each call derives and passes its own key and IV.

cipherOperation still declares UnsupportedEncodingException even though it no longer calls getBytes itself. I will leave the throws clause alone. It is harmless, it matches how every cipher method in the class lists the full set of checked exceptions, and trimming it would only add noise. The two helpers declare UnsupportedEncodingException because they call getBytes(charset), and the string methods already declare it, so nothing upstream changes.

aesEncryptToken is untouched. It still reads the token key from SPCommonUtils, builds the TokenTimeBean, serializes it with Gson and calls aesEncryptString. Its catch block still turns any failure into "". The Base64.DEFAULT encoding and decoding in the string methods also stays as it is. The stored key format, the JSON shape and the ciphertext format are all unchanged, which matters because a server probably decrypts what this produces.

A test should pin down that a round trip gives back the plaintext, using a key that Cipher.init accepts under the current derivation. It should check that a strKey shorter than 32 characters still throws StringIndexOutOfBoundsException from both string methods, and that aesEncryptToken still returns "-1" for an empty token and "" when encryption throws. A concurrency test would run encryptions and decryptions with two different keys on parallel threads and check that every decryption matches its own input. The current code can fail that test intermittently. The new code has no shared state left to interfere.

The one existing caller, SPUserUtils, passes a token to aesEncryptToken and stores the string it gets back. That path changes neither its inputs nor its outputs, so it needs no changes.

@@ -2,9 +2,9 @@
  * Encrypts login tokens with AES in CBC mode with PKCS5 padding and Base64 output, and decrypts
  * such strings. aesEncryptToken wraps the token, a millisecond timestamp and a nonce from
  * createRandom into a TokenTimeBean, serializes it to JSON with Gson, and passes the JSON to
- * aesEncryptString with the stored token key. The string methods write their whole key argument
- * into the static IV_STRING and then reach cipherOperation, which reads that field as the IV. Each
- * call must therefore set the field before the cipher runs, and concurrent calls share it.
+ * aesEncryptString with the stored token key. The string methods take the key from the first 32
+ * characters of their key argument and the IV from the whole argument, and pass both to
+ * cipherOperation, so each call works only with its own key and IV and no state is shared.
  */
 package com.code.library.encryption;
 
@@ -29,11 +29,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryAndDecryForLoginUtils {
-    /**
-     * Both string methods overwrite this with their key argument, and cipherOperation reads it
-     * back as UTF-8 bytes to build the IV.
-     */
-    private static String IV_STRING = "bat1234567890bat";
     private static final String charset = "UTF-8";
 
     private static final String TAG = "AESEncryAndDecryForLoginUtils";
@@ -46,16 +41,10 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        String vec = strKey;
-        IV_STRING = vec;
+        byte[] key = keyFrom(strKey);
 
-        // Only the first 32 characters form the key, so a shorter strKey throws
-        // StringIndexOutOfBoundsException; with ASCII characters that gives 32 bytes, an AES-256
-        // key.
-        String key = strKey.substring(0, 32);
-
-        byte[] result = aesEncryptBytes(data.getBytes(charset),
-                key.getBytes(charset));
+        byte[] result = cipherOperation(data.getBytes(charset),
+                key, ivFrom(strKey), Cipher.ENCRYPT_MODE);
         // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the returned
         // text contains line breaks.
         return Base64.encodeToString(result, Base64.DEFAULT);
@@ -69,53 +58,42 @@
             NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException,
             UnsupportedEncodingException {
-        String vec = strKey;
-        IV_STRING = vec;
-
-        // The key and IV must be derived exactly as in aesEncryptString, or the padding check
-        // fails with BadPaddingException.
-        String key = strKey.substring(0, 32);
-        byte[] result = aesDecryptBytes(Base64.decode(base64Str,
-                Base64.DEFAULT), key.getBytes(charset));
+        // keyFrom and ivFrom derive the key and IV exactly as in aesEncryptString; any other
+        // derivation makes the padding check fail with BadPaddingException.
+        byte[] key = keyFrom(strKey);
+        byte[] result = cipherOperation(Base64.decode(base64Str,
+                Base64.DEFAULT), key, ivFrom(strKey), Cipher.DECRYPT_MODE);
         return new String(result, charset);
     }
 
     /**
-     * 加密
+     * Only the first 32 characters of strKey form the key, so a shorter strKey throws
+     * StringIndexOutOfBoundsException; with ASCII characters that gives 32 bytes, an AES-256 key.
      */
-    private static byte[] aesEncryptBytes(byte[] data, byte[] key)
-            throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException,
-            UnsupportedEncodingException {
-        return cipherOperation(data, key, Cipher.ENCRYPT_MODE);
+    private static byte[] keyFrom(String strKey) throws UnsupportedEncodingException {
+        return strKey.substring(0, 32).getBytes(charset);
     }
 
     /**
-     * 解密
+     * The IV is the whole of strKey as UTF-8 bytes.
      */
-    private static byte[] aesDecryptBytes(byte[] data, byte[] key)
-            throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException,
-            IllegalBlockSizeException, BadPaddingException,
-            UnsupportedEncodingException {
-        return cipherOperation(data, key, Cipher.DECRYPT_MODE);
+    private static byte[] ivFrom(String strKey) throws UnsupportedEncodingException {
+        return strKey.getBytes(charset);
     }
 
     /**
-     * Builds the key from keyBytes and the IV from the current IV_STRING, then runs one doFinal in
+     * Builds the key from keyBytes and the IV from ivBytes, then runs one doFinal in
      * the given mode. Cipher.init accepts only 16, 24 or 32 key bytes and a 16-byte IV, and
      * otherwise throws InvalidKeyException or InvalidAlgorithmParameterException.
      */
     private static byte[] cipherOperation(byte[] sourceBytes, byte[] keyBytes,
-                                          int model)
+                                          byte[] ivBytes, int model)
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
         SecretKeySpec skey = new SecretKeySpec(keyBytes, "AES");
-        byte[] iv = IV_STRING.getBytes(charset);
-        IvParameterSpec ivps = new IvParameterSpec(iv);
+        IvParameterSpec ivps = new IvParameterSpec(ivBytes);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(model, skey, ivps);
         return cipher.doFinal(sourceBytes);
